After a failed login request, the IP race is meant to start again only once every listed API has failed. Today the same API failing twice can pass for two different ones, so a new race starts while another address may still answer. In other orders the surplus failure means the round is never seen as finished, and login stalls with no retry. The race should restart exactly when each listed API has failed at least as often as it is listed, whatever repeated or unlisted failures were recorded too. An empty list must still never trigger a restart.

The failure callback adds the failed API to pendingResults under a lock on the helper, then decides whether the round is over. The decision is that ipList and pendingResults have the same size and that ipList contains everything in pendingResults. That is a sound test for "every listed API has failed" only if each API is recorded at most once per round, and nothing in this method guarantees that. The add is unconditional, and the record is cleared only when the comparison succeeds.

The containment also runs in the wrong direction. It asks whether every recorded failure is a listed API, when the question is whether every listed API is among the failures. Take ipList [A, B] and two failures of A. The record is [A, A], the sizes are both 2, and ipList contains A both times, so the present condition is true and the race restarts although B has not failed. With the direction turned round, B is found missing and the round stays open.

The opposite fault comes from the size test. Suppose ipList is [A, B, C] and the failures arrive as A, A, B, C. After three of them the record is [A, A, B], which matches in size and restarts early, as above. If the list is [A, B] and an API X that is no longer listed fails first, the record goes [X], [X, A], [X, A, B]. At size 2 the containment fails because of X, and at size 3 the sizes differ. From there the record only grows, so this method never declares a round finished again.

A repeated failure is easy to reach if one race ends with A failing and B answering. This method leaves A in the record, and a later race can add it again. Whether the helper empties pendingResults when a race begins still has to be checked, but the callback should not depend on it: the rule it applies ought to be right for any record it is handed.

The smallest repair would be to swap the containment and relax the size test to "at least". That handles [A, A] and [X, A, B], but it goes wrong when an address is listed more than once: ipList [A, A, B] with record [A, B, B] would pass with one A request still outstanding. Skipping the add when the API is already recorded is worse, because with ipList [A, A] the second failure would never count and the size test could never be met. So I match failures against list entries one for one.

A private helper, isRoundFailed, copies the listed APIs, strikes one entry for each recorded failure, and reports whether anything is left. Striking an API that is not in the copy does nothing, which is what makes surplus and unlisted failures harmless. For ipList [A, B], the record [A, A] leaves B and gives false, while [A, A, B] and [X, A, B] leave nothing and give true. The plain cases keep their answers: [B, A] is true and [A] is false. One outcome does become stricter: ipList [A, A, B] with [A, B, B] restarts today and will now wait for the second A.

The empty list needs its own answer. At present the record holds at least one entry by the time of the comparison, so an empty ipList never matches in size and no race starts. Striking from an empty copy would leave nothing and read as a finished round, so the helper returns false for it up front. The copy has another use: ipList is probably filled elsewhere without this lock, and working on a copy avoids walking the live list.

The null branch for the recorded list can go, since the add just before it would already have thrown on a null pendingResults. With it go the boxed Boolean and the comparison against TRUE. The null check on ipList stays where it is, ahead of the decision. The constructor is untouched, so the login code that builds this listener with tag 6, the API string and itself needs no change. The comments on the lock and on the comparison have to describe the new rule.

Tests should pin down the records for ipList [A, B]: no restart after [A] or [A, A], and one restart after [B, A], [A, A, B] and [X, A, B], with pendingResults empty afterwards. A list of [A, A] should restart on the second failure and not the first, and an empty list should never restart.

@@ -3,7 +3,8 @@
  * reads payload as a BillingService and extra as a Purchase. When billingResult.a is 0, it posts a
  * BillingEventTask to the main looper; otherwise it logs billingResult.c. b reads payload as an
  * API string and extra as a LoginHandler, records the failed API, and starts a new IP race once
- * every listed API has been recorded.
+ * every listed API has failed at least as often as it is listed. Repeated failures of one API and
+ * failures of unlisted APIs neither complete a round nor block it.
  */
 package app.task;
 
@@ -19,6 +20,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Checks;
 
@@ -49,22 +51,37 @@
         }
     }
 
+    // Tells whether the recorded failures account for every listed API. Each failure strikes out one
+    // listed entry, so an API that is listed twice has to fail twice.
+    private static boolean isRoundFailed(List<?> listedApis, List<?> failedApis) {
+        // Working on a copy leaves the helper's own list untouched.
+        List<Object> waiting = new ArrayList<>(listedApis);
+        if (waiting.isEmpty()) {
+            // With nothing listed there is no round to fail, and restarting would race nobody.
+            return false;
+        }
+        for (Object api : failedApis) {
+            // Removes at most one entry, and none when the API is unlisted or already struck out.
+            waiting.remove(api);
+        }
+        return waiting.isEmpty();
+    }
+
     @Override
     public final void b(p4.k_2 error) {
         String api = (String) this.payload;
         LoginHandler helper = (LoginHandler) this.extra;
         Log.e("API_TEST_login", "❌ 请求失败: " + api + "，错误信息: " + error.getMessage());
-        // Locking the helper keeps the add, the compare and the clear together when several
-        // requests fail at once.
+        // Locking the helper keeps the add, the round check and the clear together, so requests
+        // that fail at once cannot both find the same round complete.
         synchronized (helper) {
             helper.pendingResults.add(api);
             ArrayList ipApis = helper.ipList;
             ArrayList testedApis = helper.pendingResults;
             Checks.paramNotNull(ipApis, "<this>");
-            // Equal size plus containsAll: ipList [A, B] with recorded [B, A] matches, while
-            // recorded [A] does not. A null recorded list gives null, which is not TRUE.
-            Boolean bool2 = testedApis != null ? ipApis.size() == testedApis.size() && ipApis.containsAll(testedApis) : null;
-            if (Checks.areEqual(bool2, Boolean.TRUE)) {
+            // Order and surplus failures do not matter: ipList [A, B] with recorded [B, A] or
+            // [A, A, B] is a failed round, while recorded [A] or [A, A] still waits for B.
+            if (isRoundFailed(ipApis, testedApis)) {
                 // The record is cleared before the race restarts, so the next round counts
                 // failures from empty.
                 helper.pendingResults.clear();
